On the collection screen, the forward dialog and the long-press popup remember only the row number that was pressed. If the list is replaced while one of them is open, confirming can forward, or worse delete, a different item from the one the user chose, or crash when the new list is shorter. Forwarding and deleting must always apply to the item that was pressed, whatever arrives in the meantime. A tap or long press on a row that no longer has an item behind it should do nothing, with no dialog, popup or crash.

The weakness is in how long a row position is trusted. The header comment says that the callbacks replace or extend `collectDataList` and the adapter together, so a position indexes the same item in both. That is true at one moment, but the dialog and the popup stay open for as long as the user likes, and they look the item up again only when a button is pressed. By then the list can be a different one.

The popup shows it most clearly. `setPopupView` receives an `int position`, and both click listeners evaluate `collectDataList.get(position).getCode()` inside the lambda, which means at the click and not at the long press. `collectDataList` is a field, so the lambda reads whatever list it holds at that time. The forward dialog has the same flaw through `share`, which takes the position and performs the same lookup when the user confirms.

A replacement during that window is ordinary. The header says `onResume` loads the first page each time the screen is shown, so a user who comes back and presses a row at once can have the popup open when the answer lands. A successful delete probably triggers a reload too, which would make deleting two items in quick succession the most exposed case. An extension is harmless, because appended items leave earlier positions alone.

Take a list with codes A, B, C, D and a long press on position 1, which is B. While the popup is open a new list arrives as N, A, B, C. Under the present lines the delete button evaluates `get(1)` on the new list and passes A to `cancelCollect`, so the wrong item goes. With the item held from the press, the same click passes B. If the new list holds only A, the present lines throw an `IndexOutOfBoundsException` on `get(1)`, while the held item still gives B.

The dialog is misleading in its own way. Its content is built from the item found at the tap, so the user sees B in the preview, and then `share` puts the code at the captured position into `ids`. With the same replacement the user confirms B and A is sent to the chat. Forwarding cannot be taken back from here any more than a delete can, so I treat both paths alike.

I fix this by resolving the position to its item once, at the press, and handing the item on. `setPopupView` and `share` take a `CollectBean.DataBean.ListBeanX` in place of the `int`, and the lambdas call `getCode()` on that object. Both methods are private, so the signature change stays inside the class. The local `collectBean` in the tap handler is assigned once, so the confirm lambda can capture it without a further copy.

One alternative is to dismiss the popup and the dialog whenever a new list arrives. That avoids the wrong item, but it takes a menu away from under the user's finger for a reload they did not ask for, and the dialog would need a field to be reachable. Another is to search the new list for the same code at the click. That adds work and a question about what to do when nothing matches, whereas the code already in hand is all the request needs.

The other edge is the press itself. A position can already lie outside the list when the handler runs, for instance if a row is touched just as a shorter list takes over, or if the adapter reports a position of -1 for a row being rebound; whether this adapter ever does the latter still has to be checked. The tap handler passes such a value straight to `get` and throws. The long press handler is worse to diagnose, because it opens the popup without trouble and fails only when a button is pressed.

So the lookup goes into a small helper, `getPressedItem`, which returns null when the position is below 0 or not less than the list size. Both handlers return on null before anything is shown. With four items, positions 0 to 3 resolve as today, and -1 or 4 gives no dialog and no popup. I show no message for this, since the row the user touched is being replaced anyway and a toast would describe an internal matter.

There is one case I leave to the server. The held item may have been removed from the collection by the time the user confirms, for example when someone deletes a row and then deletes it again before the reload lands. The request then carries a code that is probably no longer valid, and the error handling for a failed request should answer it. That is still far better than the present result, where the second delete could fall on the neighbour that moved into the row.

Several comments become false and have to move with the code. The one on `setPopupView` says the listeners capture the position, and the one above the confirm handler says the share call reuses it. The reason for rebinding before every show remains, because the popup would otherwise act on the previously pressed item. The header should also say that the match between position and item lasts only until the next replacement. The registration under `COLLECTACTIVITY`, which the contact picker relies on to close this screen by name, is untouched.

A test should long press position 1 of A, B, C, D, deliver N, A, B, C, click delete and expect `cancelCollect` to receive B. The same sequence through the contact picker and through the dialog's confirm button should carry B as well, with the `ids` parameter checked in the latter. A shorter replacement list should give the same code and no exception. Finally, a tap on a message view and a long press with positions -1 and 4 should open nothing, and position 3 should still work, which pins the upper bound.

@@ -4,8 +4,10 @@
  * the group or user profile, whose avatar and name later label the forward dialog, and onResume
  * loads the first page each time the screen is shown. The presenter answers through the collect,
  * refresh and load callbacks, which replace or extend collectDataList and the adapter together, so
- * an adapter position indexes the same item in collectDataList. A tap opens CollectToChatDialog to
- * forward an item, and a long press opens a popup to forward through the contact picker or delete.
+ * an adapter position indexes the same item in collectDataList until the next replacement. A tap
+ * opens CollectToChatDialog to forward an item, and a long press opens a popup to forward through
+ * the contact picker or delete. Both look the item up once, at the press, and hold on to it, so a
+ * list that arrives while the dialog or popup is open does not change what they act on.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -338,34 +340,53 @@
   }
 
   /**
-   * Both listeners capture position, so they must be set again before each show or they would act
-   * on the previously pressed item.
-   */
-  private void setPopupView(int position) {
+   * Resolves a pressed row to its item. Call it once, when the press arrives, and pass the item on
+   * from there: the position is only good for the list that is current at that moment.
+   *
+   * @param position adapter position reported with the press
+   * @return the item, or null when the current list has nothing at that position, e.g. because a
+   * shorter list took over just as the row was touched
+   */
+  private CollectBean.DataBean.ListBeanX getPressedItem(int position) {
+    if (position < 0 || position >= collectDataList.size()) {
+      return null;
+    }
+    return collectDataList.get(position);
+  }
+
+  /**
+   * Both listeners capture the item and not its position, because collectDataList can be replaced
+   * while the popup is open and the position would then mean another item or none. They must be
+   * set again before each show or they would act on the previously pressed item.
+   */
+  private void setPopupView(CollectBean.DataBean.ListBeanX collectBean) {
 
     //转发
     vPopupWindow.findViewById(R.id.collect_share).setOnClickListener(v -> {
       // Forwarding through the picker passes the item's code, and this activity is registered
       // under COLLECTACTIVITY so it can be closed once the picker finishes.
-      SelectContactActivity.start(context, "collect",collectDataList.get(position).getCode(),"");
+      SelectContactActivity.start(context, "collect",collectBean.getCode(),"");
       DestroyActivityUtils.addDestoryActivityToMap(context,COLLECTACTIVITY);//添加到map集合中,销毁该Activity
       popupWindow.dismiss();
     });
 
     //删除
     vPopupWindow.findViewById(R.id.collect_delect).setOnClickListener(v -> {
-      mPresenter.cancelCollect(collectDataList.get(position).getCode());
+      mPresenter.cancelCollect(collectBean.getCode());
       popupWindow.dismiss();
     });
   }
 
   /**
    * chatInfo must not be null here; the dialog's confirm handler checks it before calling.
-   */
-  private void share(String account, int position) {
+   *
+   * @param account chat the item is forwarded to
+   * @param collectBean the item shown in the dialog, which may have left collectDataList since
+   */
+  private void share(String account, CollectBean.DataBean.ListBeanX collectBean) {
     Map<String, String> params = new HashMap<>();
     params.put("token", UserInfoCons.instance().getToken());
-    params.put("ids", collectDataList.get(position).getCode());
+    params.put("ids", collectBean.getCode());
     params.put("id", "");
     // Chat type 1 is sent as C2C and every other type as Group, the opposite test to init, which
     // checks for 2.
@@ -389,7 +410,12 @@
         || resID.getId() == R.id.image_layout
         || resID.getId() == R.id.text_layout
         || resID.getId() == R.id.other_layout) {
-      CollectBean.DataBean.ListBeanX collectBean = collectDataList.get(position);
+      // The preview below and the confirm handler both use this one item, so what is sent is
+      // always what the dialog shows.
+      CollectBean.DataBean.ListBeanX collectBean = getPressedItem(position);
+      if (collectBean == null) {
+        return;
+      }
 
       //获取消息类型
       String chatType = collectBean.getChattype();
@@ -452,11 +478,12 @@
       }
 
       // Confirming dismisses the dialog only when isFastClick is false, and nothing is sent if
-      // chatInfo is null; the share call reuses the position captured when the dialog was built.
+      // chatInfo is null; the share call gets the item the dialog was built from, even if the list
+      // has been replaced since.
       dialog.setOnButtonClickListener((dialog1, confirm) -> {
         if (confirm && !isFastClick()) {
           if (chatInfo != null) {
-            share(chatInfo.getId(), position);
+            share(chatInfo.getId(), collectBean);
           }
           dialog1.dismiss();
         }
@@ -468,7 +495,12 @@
   /** 长按  弹出删除框*/
   @Override
   public void onItemLongClickListener(int position, View resID) {
-    setPopupView(position);
+    // A row without an item gets no popup, since its buttons would have nothing to act on.
+    CollectBean.DataBean.ListBeanX collectBean = getPressedItem(position);
+    if (collectBean == null) {
+      return;
+    }
+    setPopupView(collectBean);
     // The popup is shifted 120 dp right and lifted by the item's height plus 100 px, so it appears
     // over the pressed row rather than below it.
     popupWindow.showAsDropDown(resID, FilterUtils.dip2px(Utils.getApp(), 120), -(resID.getHeight() + 100),
